The live speed readout during a test can be badly wrong. The traffic baseline from the previous run is kept, so the first speed of a new run averages over the idle gap, including bytes other apps used. A drop in the traffic counter, or a clock step backwards, stops speed updates for a long stretch. Each run should start from a fresh baseline and recover at once.

The sampling timer keeps four fields, m_lPreSize, m_lCurSize, m_lPreTime and m_lCurTime, and treats m_lPreSize of 0 as "no baseline yet". While m_jobTest.isRunning() is true it reads TaskUtil.getTotalBytes, sets the baseline on the first tick, and afterwards posts a speed only when both the byte count and the time have grown, moving the baseline at the same moment. Nothing clears the baseline when a run ends. Start can run again from eComplete, so the next run inherits the old baseline.

Take a run that ends with the baseline at 10,000,000 bytes and time 100,000 ms. Other apps then use 5,000,000 bytes over the next minute. The first tick of the next run, at 160,500 ms, sees 15,000,000 bytes and posts 5,000,000 × 1000 / 60,500, about 82,645 bytes/s. That is a figure for the idle minute, not for the test. With the change, the ticks where the job is not running clear the baseline to 0. The first tick of the new run then only sets the baseline and posts nothing, exactly as the very first run does today.

The second weakness is how the condition handles counters that go backwards. Suppose the interface counters reset and the count falls from 8,000,000 to 200,000. Today the difference stays negative, the baseline never moves, and no speed is posted until traffic climbs past 8,000,000 again. Then one speed is computed over that whole long window. The same stall happens if the wall clock steps backwards, because m_lCurTime > m_lPreTime stays false. I treat a count below the baseline, or a time before it, like a first sample: the tick starts a new baseline and posts nothing. The next tick then measures normally from 200,000. A stalled count with the clock moving forward still only widens the window, as the existing comment says, because that case is not an anomaly.

TaskUtil.getTotalBytes probably passes on the platform's -1 for devices that cannot count traffic. A negative count must never become a baseline, because every later difference would then be wrong. That tick is skipped and the baseline is left alone. I considered resetting the baseline in Start instead. The fields belong to the timer thread, though, and the field comment says only the timer task touches them. Clearing them on idle ticks keeps that rule and needs no locking. It also covers runs that the JobManager stops by itself. The job can be idle for less than one 500 ms tick between runs. In that case no reset tick runs, and the inherited window is at most that short.

The field comment has to say the baseline is also cleared while no job runs. Tests should pin down five cases: the first tick after a gap posts no speed; a falling count posts nothing and is followed by a correct speed from the new base; a backwards clock behaves the same way; a negative count leaves the baseline unchanged; and normal growth still gives 500,000 bytes over 500 ms as 1,000,000 bytes/s.

@@ -92,7 +92,8 @@
 	
 	/**
 	 * Speed-sampling state, read and written only inside the timer task; m_lPreSize of 0 means no
-	 * baseline sample has been taken yet.
+	 * baseline sample has been taken yet. The baseline is cleared on every tick while no job runs,
+	 * so each run starts from its own first sample.
 	 */
 	long m_lPreSize = 0,m_lCurSize = 0,m_lPreTime = 0,m_lCurTime = 0;
 	/** Reports state changes one at a time, in the order they were set. */
@@ -384,8 +385,15 @@
 					if(m_jobTest.isRunning()){
 						m_lCurSize = TaskUtil.getTotalBytes(m_contextApp);
 						m_lCurTime = System.currentTimeMillis();
-						// The first sample only sets the baseline and posts no speed.
-						if(m_lPreSize == 0){
+						// A negative count means traffic cannot be read; the tick is skipped and
+						// the baseline kept.
+						if(m_lCurSize < 0){
+							return;
+						}
+						// The first sample only sets the baseline and posts no speed. A count or
+						// time below the baseline means the counters were reset or the clock went
+						// back, so that sample starts a new baseline as well.
+						if(m_lPreSize == 0 || m_lCurSize < m_lPreSize || m_lCurTime < m_lPreTime){
 							m_lPreSize = m_lCurSize;
 							m_lPreTime = m_lCurTime;
 						}
@@ -402,6 +410,12 @@
 									m_hHandler.sendMessage(Message.obtain(m_hHandler, 6, dSpeed));
 							}
 						}	
+					}
+					else{
+						// Between runs the baseline is dropped, so the first speed of the next run
+						// does not span the idle time and the bytes other apps used in it.
+						m_lPreSize = 0;
+						m_lPreTime = 0;
 					}
 				}
 			};
